storeEntry always writes every fact an MLSEntry carries, including all of its additional facts. FTP clients may ask a server for only some facts in an MLST or MLSD listing, and code that builds such a line has no way to honour that choice short of stripping the entry first. Let a caller say by name, ignoring case, which facts a stored line should hold, for the standard and the additional ones alike. The pathname must always be written, even when no fact is chosen. Order and formatting stay the same, as does everything existing callers of storeEntry get today.

At present storeEntry has one behaviour. For each property it checks only whether the getter returns something other than null, and if so it appends the fact. The additional facts then go through appendFacts, which applies the same single test to each value in the map. Nothing in that path takes account of what the receiver of the line wants, so the only way to get a shorter line is to have an entry with fewer properties.

That is awkward for the job this class does. In the FTP extension that defines MLST and MLSD, a client can select the facts it wants, and the server is then expected to list only those. A caller who wants that today has to build a second MLSEntry and copy across just the wanted properties, or cut pieces out of the finished string. The first repeats knowledge of every property, and the second repeats knowledge of the line format, which belongs here.

I will add a two-argument storeEntry that takes the entry and a collection of fact names. The existing one-argument method keeps its signature, and both hand over to a private writeEntry that holds the current body. The one-argument form passes null for the names, which internally means no restriction. The public two-argument form refuses null through ArgChecks.requireNonNull, so a caller cannot slip into the unrestricted case by accident when a selection was never filled in.

The decision itself sits in one small helper, isWanted, which each condition consults next to its null check. I considered putting the test inside appendFact, since every fact passes through there. That would work, but the value would already have been built by then: the dates would be formatted and the permissions turned into a string only to be thrown away. It would also mean passing the selection through every appendFact call. Testing in the conditions leaves appendFact as the plain writer it is.

Another route is to put the selection in a constructor and keep it as state. I prefer the argument. The choice belongs to one client's request, while an assembler can be shared; the MLSD parser already keeps a single one in a static field. That parser only calls restoreEntry on an assembler made with the no-argument constructor, so neither its construction nor its call is touched by this.

Names have to match without regard to case. Fact names are case-insensitive in the protocol, and a client may well send them in a different case from the one used here. A set lookup would be exact unless the caller happened to supply a case-insensitive set, so isWanted walks the collection and uses equalsIgnoreCase. The lists involved are short, so the linear scan costs very little. Calling equalsIgnoreCase on the fact's own name also means that a null element among the requested names simply matches nothing.

Take an entry with pathname a.txt and only two additional facts, x.colour with value blue and x.count with value 3. The present code writes both, giving x.colour=blue;x.count=3; a.txt if the map iterates in that order. With the new method and a collection holding only X.Colour, the result is x.colour=blue; a.txt. The name comes out as the entry spells it, not as the caller spelled it, because the requested names are used for comparison and never written.

Now take the entry from the existing comment, with only a size of 10 and the same pathname. Today the line is the value of sizeFact followed by =10; a.txt, and the one-argument call still yields exactly that, because a null selection makes isWanted return true at once. If the caller passes a collection that does not contain the size name, the condition fails, nothing is appended for it, and the line is a single space followed by a.txt.

An empty collection gives that same bare form for any entry. I want it to mean no facts and not all facts, since a client is allowed to switch every fact off, and treating empty as unrestricted would send it precisely what it declined. A name the entry has no value for is not an error either: the null check still comes first, so it is passed over silently. A name nobody recognises behaves the same way, which suits input that originates from a remote client.

Some things deliberately stay put. The fixed order of the facts does not follow the order of the requested names, and asking twice for a name does not write it twice, because the walk is over the entry's facts and not over the request. getAdditionalFacts is still called in every case, so the comment saying it must return a map remains true. A map value that is not a String still fails its cast even when its fact is not wanted, because that cast happens before the test. The description at the top, which says storeEntry writes each non-null property, does need to mention the restriction.

The type fact deserves a glance because its value can contain an operating system name in front of the type name. The selection works on the fact as a whole, so it is either written with its full value or left out, and the OS name is not even read when the fact is unwanted. The only new import is java.util.Collection, and I type it with String, since the names are plain strings and isWanted can then iterate them without a cast.

A test should pin down that the one-argument result is unchanged for an entry with several properties set, and that a selection in mixed case keeps the right standard and additional facts in the usual order. It should also cover an empty collection producing only the space and the pathname, an unknown name having no effect, and a null collection raising NullPointerException. One case with names supplied in reverse order would guard the rule that the request never reorders the line.

@@ -1,7 +1,8 @@
 /*
  * Converts MLSEntry objects to and from the single-line fact list of an FTP MLS listing.
  * storeEntry writes each non-null property as a name=value fact ended by a semicolon, followed by
- * a space and the pathname. restoreEntry splits such a line back apart and hands each fact to the
+ * a space and the pathname, and can be limited to the facts a caller names. restoreEntry splits
+ * such a line back apart and hands each fact to the
  * matching setter, or to the additional facts when the name is not recognised. Fact names, date
  * patterns and error messages are masked constants, unmasked by decode in the static initializer
  * before any method can run. Dates, types and permissions each have a paired format and parse
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -133,23 +135,51 @@
     public String storeEntry(MLSEntry entry) {
         ArgChecks.requireNonNull(entry);
 
+        return writeEntry(entry, null);
+    }
+
+    /**
+     * Creates a string representation of the specified <code>MLSEntry</code> object that holds
+     * only the facts with the specified names. The names are compared ignoring case and apply to
+     * additional facts as well. Names the entry has no value for are ignored, and the order of
+     * the names does not affect the order of the facts. The pathname is always written, so an
+     * empty collection produces a line without any facts.
+     *
+     * @param entry     <code>MLSEntry</code> instance
+     * @param factNames names of the facts to write
+     * @return string presentation of the specified <code>MLSEntry</code> instance
+     * @throws NullPointerException if the specified <code>entry</code> or <code>factNames</code>
+     *                              is <code>null</code>
+     */
+    public String storeEntry(MLSEntry entry, Collection<String> factNames) {
+        ArgChecks.requireNonNull(entry);
+        ArgChecks.requireNonNull(factNames);
+
+        return writeEntry(entry, factNames);
+    }
+
+    /**
+     * Writes the facts accepted by isWanted, followed by the pathname. A null factNames stands
+     * for no restriction.
+     */
+    private String writeEntry(MLSEntry entry, Collection<String> factNames) {
         // Facts are written in a fixed order: size, modify, create, type, unique id, permissions,
         // language, media type, charset, then additional facts. For example, an entry with only a
         // size of 10 and pathname a.txt becomes sizeFact followed by "=10; a.txt".
         StringBuffer buffer = new StringBuffer();
-        if (entry.getSize() != null) {
+        if (entry.getSize() != null && isWanted(sizeFact, factNames)) {
             appendFact(sizeFact, entry.getSize().toString(), buffer);
         }
 
-        if (entry.getLastModificationDate() != null) {
+        if (entry.getLastModificationDate() != null && isWanted(modifyFact, factNames)) {
             appendFact(modifyFact, formatDate(entry.getLastModificationDate()), buffer);
         }
 
-        if (entry.getCreationDate() != null) {
+        if (entry.getCreationDate() != null && isWanted(createFact, factNames)) {
             appendFact(createFact, formatDate(entry.getCreationDate()), buffer);
         }
 
-        if (entry.getType() != null) {
+        if (entry.getType() != null && isWanted(typeFact, factNames)) {
             MLSEntry.Type entryType = entry.getType();
             String osName = entryType.getOsName();
             // getOsName must not be null, because its length is read. A non-empty OS name yields
@@ -158,30 +188,30 @@
             appendFact(typeFact, osName + entryType.getName(), buffer);
         }
 
-        if (entry.getUniqueId() != null) {
+        if (entry.getUniqueId() != null && isWanted(uniqueIdFact, factNames)) {
             appendFact(uniqueIdFact, entry.getUniqueId(), buffer);
         }
-        if (entry.getPermissions() != null) {
+        if (entry.getPermissions() != null && isWanted(permissionsFact, factNames)) {
             MLSEntry.Permissions permissions = entry.getPermissions();
             String permissionsString = formatPermissions(permissions);
             appendFact(permissionsFact, permissionsString, buffer);
         }
 
-        if (entry.getLanguage() != null) {
+        if (entry.getLanguage() != null && isWanted(languageFact, factNames)) {
             appendFact(languageFact, entry.getLanguage(), buffer);
         }
 
-        if (entry.getMediaType() != null) {
+        if (entry.getMediaType() != null && isWanted(mediaTypeFact, factNames)) {
             appendFact(mediaTypeFact, entry.getMediaType(), buffer);
         }
 
-        if (entry.getCharset() != null) {
+        if (entry.getCharset() != null && isWanted(charsetFact, factNames)) {
             appendFact(charsetFact, entry.getCharset(), buffer);
         }
 
         // This runs unconditionally, so getAdditionalFacts must return a map even when there are
         // no additional facts.
-        appendFacts(entry.getAdditionalFacts(), buffer);
+        appendFacts(entry.getAdditionalFacts(), factNames, buffer);
 
         // The pathname always follows a single space. An entry with no facts therefore produces a
         // line that starts with that space.
@@ -199,7 +229,23 @@
         buffer.append(fact).append(equalsChar).append(value).append(factSeparator);
     }
 
-    private void appendFacts(Map facts, StringBuffer buffer) {
+    /**
+     * Tells whether a fact belongs in the line. A null collection accepts every fact, while an
+     * empty one accepts none.
+     */
+    private boolean isWanted(String factName, Collection<String> factNames) {
+        if (factNames == null) {
+            return true;
+        }
+        for (String wantedName : factNames) {
+            if (factName.equalsIgnoreCase(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendFacts(Map facts, Collection<String> factNames, StringBuffer buffer) {
         // Keys are cast to String, so a non-String key or value throws ClassCastException. Facts
         // come out in the map's own key iteration order.
         for (Object o : facts.keySet()) {
@@ -207,7 +253,7 @@
             String factValue = (String) facts.get(factName);
             // Additional facts whose value is null are skipped rather than written as empty
             // values.
-            if (factValue != null) {
+            if (factValue != null && isWanted(factName, factNames)) {
                 appendFact(factName, factValue, buffer);
             }
         }
